Deleting a quality package from the tree is too abrupt and too fragile. A package with no documents and no child packages is deleted the moment the menu item is clicked, with no confirmation, so a stray click loses it for good. If the document manager fails during the delete, the user gets no explanation from this action, and the UI thread blocks with no busy feedback while the store works. Every deletion should need the user's confirmation, with the existing stronger warning kept for packages that have children. The delete should show a busy cursor. A failure should produce a clear error message and leave the tree as it was.

Today `run` reads the package from the node and calls `isValid`. If that passes, it calls `deletePackage`, which calls `dmanager.delete` and then `refresh`. `isValid` has two exits. Documents found by `isExistDocumentInQmsPackageOrSubQmsPackage` block the deletion with an information dialog. Child packages trigger a question dialog, and only a "no" answer stops the deletion. When the package has neither documents nor children, `isValid` returns true without asking anything. That is the case most likely to be hit by a mis-click, because empty leaf packages are the easiest to reach in a tree.

Take an empty leaf package. Under the present code, clicking the delete entry calls `dmanager.delete` straight away and the node disappears. Under the new code, the same click opens a question dialog asking whether the package should really be deleted. Answering no returns false from `isValid`, and neither the store nor the tree is touched. A package with children behaves as it does now: the existing warning text is shown and a "no" still stops the deletion. I keep the two messages apart and attach the general one as an `else` branch, so a package with children is never asked twice.

The second weakness is what happens when `dmanager.delete` throws. It is called without any handling, and the enclosing method declares nothing, so whatever it throws must be unchecked. The exception currently leaves `run` and goes to the workbench's generic handling. The user sees at most a generic failure and no message phrased in this tool's language. The tree is not touched, because `refresh` never runs. That part is correct, but only by accident of the exception's path.

I want that outcome made deliberate. `deletePackage` becomes a method that reports success as a boolean. `run` calls `refresh` only when it gets true back. This makes the rule "the in-memory parent and the tree only change after the store has changed" visible in one place instead of depending on stack unwinding. `refresh` keeps its body unchanged. Its inline comment says the stored delete "already ran in deletePackage", and that stays true because `run` only reaches `refresh` after `deletePackage` has succeeded.

For the failure I catch `RuntimeException` around the manager call and show an error dialog. The text is built from the exception's message when it has one, for example "删除包失败：" followed by the detail. When the message is null or blank, a fixed fallback sentence is used instead. So a manager that throws with the message "constraint" produces an error dialog reading 删除包失败：constraint, `deletePackage` returns false, and `removeToqmsPackages` and `refreshNode` are never called. Under the present code the same exception escapes `run` with no dialog of our own. I build the message in a small protected helper near `getShell`. A subclass can then phrase it differently if it needs to, and it does not have to override the deletion itself.

I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should keep going to the workbench. Catching them here would hide real trouble behind a friendly dialog.

The busy cursor comes from `BusyIndicator.showWhile` in SWT's custom package. It lives in the same SWT library the file already uses for `Display` and `Shell`, so it costs only one new import. It runs the runnable on the calling thread, so the manager call still happens on the UI thread exactly as now. Only the cursor feedback is new. Passing `Display.getCurrent()` matches how `getShell` already finds the display. Because the runnable cannot throw a checked exception and cannot return a value, I record any failure in a one-element array and look at it after `showWhile` returns. The error dialog then opens after the busy cursor has gone, not while it is still showing.

I considered a progress dialog or a background job instead of the busy cursor. A job would move the manager call off the UI thread. The refresh path touches tree nodes and dialogs and would then need marshalling back to the display thread. That is a much larger change to how this action behaves, and it risks the parent package being changed from two threads. The busy cursor gives feedback without changing threading, which is the right step for this action.

Callers must keep working. The subclass overrides `selectionChanged`, `getType` and `refreshNode` and calls `setAbstractPackageNode`. None of those signatures change. `deletePackage` is private, so changing its return type affects no one. The new message helper is protected and is only added. `refreshNode` keeps its contract, and I widen its comment to say it is now called only after the stored delete succeeded. That was already true in practice and is now promised. The class header comment describes the old flow, where deletion ran directly once the checks passed. It has to describe the universal confirmation, the busy cursor and the error path. The inline comment in `isValid` needs the same correction.

Some things stay as they are on purpose. The document check is still first and still stops with the same information text. The wording of the child-package warning is unchanged. The order is still store delete, then in-memory parent removal, then subclass refresh. The null check on the parent node in `refresh` stays untouched. I do not add a guard for a missing node in `run`, since that belongs to a different concern than this change.

A test for this should pin down four cases. First, an empty package answered "no" leaves the manager's `delete` uncalled. Second, the same package answered "yes" calls `delete` once, removes it from the parent and calls `refreshNode` once. Third, a package with children shows only the child-package question. Fourth, a manager that throws a runtime exception leads to an error dialog, and the parent package keeps the child and `refreshNode` is not called. Two more cases are worth adding: an exception with a null message should produce the fallback text, and one with a blank message should too.

@@ -2,9 +2,11 @@
  * Menu action that deletes the quality package behind a selected tree node. run takes the package
  * from the node given through setAbstractPackageNode, so that setter must be called first. It
  * stops if the document manager reports documents for the package id and the subclass's getType.
- * It also stops if the package has child packages and the user does not confirm. Otherwise it
- * deletes through the shared document manager, removes the package from the parent node's
- * in-memory package and hands the node to the subclass's refreshNode.
+ * Otherwise the user must always confirm, with a stronger warning when child packages would be
+ * deleted too. It then deletes through the shared document manager under a busy cursor. If the
+ * manager fails, an error dialog explains it and neither the model nor the tree is touched. Only
+ * after a successful delete does it remove the package from the parent node's in-memory package
+ * and hand the node to the subclass's refreshNode.
  */
 package com.briraria.qms.common.treenode.qmspackage.action;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -34,7 +37,9 @@
 	public void run(IAction action) {
 		QmsPackage qmsPackage = node.getQmsPackage();
 		if(isValid(qmsPackage)){
-			deletePackage(qmsPackage);
+			if(deletePackage(qmsPackage)){
+				refresh(qmsPackage);
+			}
 		}
 	}
 	
@@ -42,10 +47,22 @@
 		return Display.getCurrent().getActiveShell();
 	}
 	
+	/**
+	 * Text shown when the document manager refuses the delete. Falls back to a fixed sentence when
+	 * the failure carries no usable message.
+	 */
+	protected String getFailureMessage(RuntimeException e){
+		String detail = e.getMessage();
+		if(detail==null || detail.trim().length()==0){
+			return "删除包失败，请稍后重试。";
+		}
+		return "删除包失败：" + detail;
+	}
+	
 	protected boolean isValid(QmsPackage qmsPackage){
 		boolean result = true;
-		// Documents block deletion with only an information message, while child packages just
-		// need the user's confirmation.
+		// Documents block deletion with only an information message, while every other deletion
+		// needs the user's confirmation, worded more strongly when child packages would go too.
 		if(isExistDocument(qmsPackage.getId())){
 			MessageDialog.openInformation(getShell(), "提示信息", "该包下还有文件，请先删除完文件后再删除包。");
 			return false;
@@ -54,13 +71,32 @@
 			if(!MessageDialog.openQuestion(getShell(), "询问信息", "该包下还有子包，删除包的同时将删除其下的子包，您确认删除吗？")){
 				return false;
 			}
+		}else if(!MessageDialog.openQuestion(getShell(), "询问信息", "确认删除该包吗？")){
+			return false;
 		}
 		return result;
 	}
 	
-	private void deletePackage(QmsPackage qmsPackage){
-		dmanager.delete(qmsPackage);
-		refresh(qmsPackage);
+	/**
+	 * Deletes the package from the store while showing a busy cursor. Returns false, after telling
+	 * the user, when the store refuses the delete, so that the tree keeps showing the package.
+	 */
+	private boolean deletePackage(final QmsPackage qmsPackage){
+		final RuntimeException[] failure = new RuntimeException[1];
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+			public void run() {
+				try{
+					dmanager.delete(qmsPackage);
+				}catch(RuntimeException e){
+					failure[0] = e;
+				}
+			}
+		});
+		if(failure[0]!=null){
+			MessageDialog.openError(getShell(), "错误信息", getFailureMessage(failure[0]));
+			return false;
+		}
+		return true;
 	}
 	
 	private boolean isExistSubPackage(QmsPackage qmsPackage){
@@ -88,8 +124,8 @@
 	}
 
 	/**
-	 * Called after the parent's model has been updated, so subclasses redraw against the changed
-	 * parent.
+	 * Called only after the stored delete succeeded and the parent's model has been updated, so
+	 * subclasses redraw against the changed parent. A failed delete never reaches this method.
 	 */
 	protected abstract void refreshNode(AbstractPackageNode node);
 
